The follow button in the circle list can send the same follow request several times. A second tap before the server answers posts again, and each success raises the stored follow count, adds one to the row's member count and saves the circle locally again. Taps on different circles made in quick succession also all pass the 15-circle limit, because the count is raised only when answers arrive. A circle whose follow is still in flight should not be sent again. Those pending follows should count toward the limit, so the local count and member figures stay correct.

When a row's follow button is tapped and `datamodel.isCreate` is false, the click listener compares `UserPreference.getInstance(context).getAttentCircle()` with 15 and, if the count is below it, calls `addCircle(datamodel, "1")`. `addCircle` builds a JSON body and posts it. Nothing changes locally until `onSuccess` runs. Only then is the stored count raised by one, a `LoginCircle` copy inserted for the uid, `index` looked up with `datalist.indexOf(datamodel)`, and `uiUpdate(true)` called to flip `isCreate` and add one to `groupNum`.

Between the tap and the answer the row still looks unfollowed, `isCreate` is still false and the stored count has not moved. A second tap on the same button passes every check again and posts a second request. If both succeed, both handlers run in full. Take a circle with `groupNum` "12" and a stored count of 3. Today a double tap leaves the stored count at 5, `groupNum` at "14", and the circle inserted twice for the same uid, although the user follows one circle once.

The limit check has the same gap across different circles. With a stored count of 14, a tap on circle A sees 14, which is below 15, and sends. A tap on circle B before A is answered also sees 14 and sends. Both succeed and the stored count ends at 16, past a limit the adapter is meant to enforce locally. The server may refuse the extra follow, and `onFailure` has a toast for "apis.groups.groupsAttentLimit". That only helps when the server actually refuses, and the local check is there so the request is not sent at all.

The root cause is that the adapter does not remember which follows are in flight. The fix is to keep that knowledge in the adapter as a set of pending circle ids. The id is stored as `String.valueOf(datamodel.id)`, because that works whatever type `id` has and matches what is sent as `groupID`. I key by id and not by the model object. `indexOf` already relies on `equals`, and a caller that reloads its list with fresh model objects would lose an identity-based mark, while the id stays the same.

I considered disabling the button view during the request. That fails with recycling: the view that was tapped may be rebound to another circle, and the disabled state would follow the view, not the circle. A flag on the model, such as setting `isCreate` early, is also wrong. It would tell `getView` to draw "已关注" before the server has agreed, and a failure would need to undo it. A separate pending set leaves the model alone until the answer is known.

The click listener gets a guard at its top: if the circle's id is pending, the tap returns at once. The guard sits before `index = position`. That is harmless, because `onSuccess` overwrites `index` with its own `indexOf` lookup before `uiUpdate` reads it. The limit check becomes `getAttentCircle() + pendingGroupIds.size() >= 15`, since every pending follow may raise the stored count by one. I rewrite the comment above it, which now says the pending follows are counted along with the stored value.

In `addCircle`, the id is marked pending right after the body is built and before the post. Every way out has to clear the mark. `onSuccess` clears it first, before the count and `LoginCircle` work, so the early return on `index < 0` cannot leave it behind. `onFailure` clears it right after the call to super, so the user can try again after any refusal, whether it brings one of the three toasts or none. The two catch blocks also clear it. `new StringEntity(...)` is evaluated as an argument to `post`, after the mark is set, so an encoding error would otherwise leave the circle stuck as pending. The catches cannot see the local `pendingKey` declared inside the try, so they recompute it from `datamodel.id`. If the JSON put throws before the mark is set, removing a key that is not there does no harm.

Without a network, `addCircle` only shows its toast and never reaches the marking code, so nothing needs clearing there. Unfollow is never sent by this adapter because it always passes "1". If it were, the same marking would apply unchanged.

The set is a plain `HashSet`. The click runs on the main thread. The response handler is created there, so its callbacks are probably delivered on the main looper too, and no locking is needed. I say this in the field's comment so nobody later touches the set from a worker thread without thinking about it.

Nothing a caller uses changes. The constructor, `setLatLng` and the adapter methods keep their signatures. Every place that builds this adapter keeps compiling and behaves the same for a single tap with a count below the limit. The only visible differences are that repeated taps during a request do nothing and that the limit toast can now appear one or more follows earlier while requests are outstanding. The request body, headers and URL stay as they are.

With the new lines, the double tap on the circle with `groupNum` "12" and a stored count of 3 sends one request. The second tap returns at the guard, and after success the stored count is 4 and `groupNum` "13", with one saved `LoginCircle`. In the two-circle case at a stored count of 14, A's tap gives 14 + 0 = 14 and sends, while B's tap gives 14 + 1 = 15 and shows "暂不能关注，你关注的圈子已经达到上限". If A then fails, its mark is cleared, and a later tap on B gives 14 + 0 and is sent.

A test should pin down several cases. A second click on the same row before the response fires no second post. A click on another row while one follow is pending at a stored count of 14 shows the limit toast and posts nothing. After a failure callback the same row can be followed again. After success the stored count, `groupNum` and the saved circle each change exactly once. A throw while the entity is built leaves no pending mark behind.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -72,6 +73,12 @@
 	 * Not used here except to be passed unchanged to the topic activity as an extra.
 	 */
 	private String broadcastStr = "";
+	/**
+	 * Ids (as text) of circles whose follow request has been sent but not yet answered. A circle
+	 * in this set is not sent again, and the set's size counts toward the follow limit. The click
+	 * and the response callbacks both run on the main thread, so no locking is used.
+	 */
+	private HashSet<String> pendingGroupIds = new HashSet<String>();
 
 	public CircleNearListviewAdapter(ArrayList<CircleAndTopicModel> datalist,
 			Context context, boolean distanceflag, boolean addbtnflag,
@@ -244,6 +251,11 @@
 		holder.add_cricle_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while this circle's follow is still on its way is ignored, so the
+				// stored count, the member count and the saved LoginCircle are raised only once.
+				if (pendingGroupIds.contains(String.valueOf(datamodel.id))) {
+					return;
+				}
 				// Recorded as the tapped row. The response looks its own row up again.
 				index = position;
 				if (datamodel.isCreate == false) {// 关注
@@ -252,8 +264,10 @@
 							+ UserPreference.getInstance(context)
 									.getAttentCircle());
 					// The limit of 15 is checked against the locally stored count, which the
-					// success handler raises by one, not against the server.
-					if (UserPreference.getInstance(context).getAttentCircle() >= 15) {
+					// success handler raises by one, plus the follows still waiting for an
+					// answer, since each of those may raise it too. The server is not asked.
+					if (UserPreference.getInstance(context).getAttentCircle()
+							+ pendingGroupIds.size() >= 15) {
 						CommonTools.showToast(context, "暂不能关注，你关注的圈子已经达到上限");
 					} else {
 						// This adapter always passes "1", so the success handler always marks the
@@ -289,6 +303,10 @@
 				JSONObject obj = new JSONObject();
 				obj.put("groupID", datamodel.id);
 				obj.put("flag", flag);
+				// Marked as pending before the request goes out; every answer, and every error
+				// while sending, clears the mark again.
+				final String pendingKey = String.valueOf(datamodel.id);
+				pendingGroupIds.add(pendingKey);
 				Header[] headers = { new BasicHeader("host", "api.circle-service.example") };
 				AsyncHttpClientTools
 						.getInstance()
@@ -304,6 +322,9 @@
 											String content) {
 										super.onFailure(statusCode, headers,
 												error, content);
+										// The follow is no longer in flight, so the circle may
+										// be tried again.
+										pendingGroupIds.remove(pendingKey);
 										// The failure body is searched for three error keys, each
 										// mapped to its own toast. A null or empty body, or any
 										// other error, fails without a message.
@@ -331,6 +352,9 @@
 											Header[] headers, String content) {
 										super.onSuccess(statusCode, headers,
 												content);
+										// Cleared first so the early return below cannot leave
+										// the circle marked as pending.
+										pendingGroupIds.remove(pendingKey);
 										System.out.println("onSuccess  statusCode==="
 												+ statusCode);
 										System.out.println("onSuccess  content==="
@@ -382,9 +406,12 @@
 
 			} catch (JSONException e) {
 				// Errors while building the JSON body or the entity are only printed, and the user
-				// sees nothing.
+				// sees nothing. A pending mark set before the error is cleared so the circle can be
+				// tapped again.
+				pendingGroupIds.remove(String.valueOf(datamodel.id));
 				e.printStackTrace();
 			} catch (Exception e) {
+				pendingGroupIds.remove(String.valueOf(datamodel.id));
 				e.printStackTrace();
 			}
 		} else {
